Clean up how x.setClientKevaValue reports failures. Today the same -3 "type not match" reply is written out in all nine storage type cases, and every failure reply spells out its own empty result map. The one thing that differs between cases, which value types a storage type accepts, gets lost in the repetition, and a new storage type means copying the whole block again. We want the mismatch rule and the shape of a failure reply each stated once. Callers must notice nothing: codes, messages, accepted types and check order stay as they are.

The method answers a failed request in three ways: -3 for an empty parameter or a value of the wrong type, -5 for an unknown storage type, and 0 with the exception's text when something throws. All of these go through sendResponse with a fresh LinkedHashMap as the last argument. None of them ever puts anything in that map, so that argument is pure repetition at every failure site.

The heavier repetition is in the switch. Each of the nine cases casts value.getType() to ValueType, compares it, sends -3 with "type not match" and returns. Only the constant in the comparison changes from case to case. For long and int the comparison is doubled, with two casts and two inequalities joined by &&, and that is the form easiest to get wrong when someone copies it: writing || there would reject every value.

I want each case to say only what it accepts and how it stores. So I put the comparison and the mismatch reply into one private method, rejectIfTypeDiffers, which takes the accepted types as varargs. It returns true when it has already answered, and the case then returns. The long case becomes a call with ValueType.Long and ValueType.Number, which reads the same way as the comment above it.

Underneath that sits a second small method, rejectRequest, which takes the code and the message and supplies the empty map. The three empty-parameter checks, the default case, the catch block and the mismatch method all use it. The success reply goes through sendResult, a different call with a different meaning, so I leave it alone.

I consider two other shapes. One is a single type check ahead of the switch, driven by a table from storage type to accepted value types. That would name every storage type twice, once in the table and once in the switch, and it would need care so that an unknown type still gets -5 and not -3. The other is a method that throws on a mismatch. The existing catch for Exception would turn that into code 0 unless I added a dedicated exception and another catch, which is more machinery than the problem deserves. A boolean result keeps the control flow plain, at the cost of a short if in each case.

Where the check runs matters. If value is null, value.getType() throws inside the case today, and the catch block replies with code 0 and the exception's text. The new method makes the same call from the same position in the case, so the exception still travels to that catch block. I deliberately add no null test, because that would change the reply. An unknown storage type must also keep reaching the default case without the value being looked at, and it does, since only the named cases call the check.

Take type "int" with a value whose reported type is String. At present String differs from both Int and Number, so the reply is -3 with "type not match" and storeInt is not reached. With the new method the loop compares String with Int and then with Number, finds no match, sends the same code and text, and returns true, so the case returns before storeInt. The caller gets an identical answer.

Now take type "long" with a value reported as Number. At present the first inequality holds and the second does not, so the condition is false and storeLong runs with value.getLong(). In the new form the second accepted type matches, the method returns false without replying, and the same store call follows. For "double" and "float" the only accepted type is still Number, so a value reported as Long is refused under both, exactly as now.

One small difference inside is that the reported type is read once per check, where long and int can read it twice today. I expect getType to be a plain accessor, so this probably has no effect, and one read is the more sensible behaviour anyway. The message strings and numeric codes are carried over character for character, because a page may well compare them. BridgeMethodRegistry refers to the class under its bridge name only, and both new methods are private, so nothing outside has to follow.

Tests should pin the replies rather than the helpers. For each of the nine storage types I would send one accepted value and one refused value, and check that the refused one gives exactly one reply, -3 with "type not match", and no store call. For long and int both accepted types need a case of their own. Beyond that, each empty parameter should give -3 with its own message, a type such as "date" should give -5 with that name at the end of the text, and a store call that throws should give code 0. Every failure should carry an empty map.

@@ -39,17 +39,17 @@
         // The missing-parameter checks run in the order key, repo, type, each replying -3 and
         // writing nothing.
         if (key.length() == 0) {
-            sendResponse(callback, -3, "x.setClientKevaValue method, key is empty", new LinkedHashMap());
+            rejectRequest(callback, -3, "x.setClientKevaValue method, key is empty");
             return;
         }
 
         if (repo.length() == 0) {
-            sendResponse(callback, -3, "x.setClientKevaValue method, repo is empty", new LinkedHashMap());
+            rejectRequest(callback, -3, "x.setClientKevaValue method, repo is empty");
             return;
         }
 
         if (type.length() == 0) {
-            sendResponse(callback, -3, "x.setClientKevaValue method, type is empty", new LinkedHashMap());
+            rejectRequest(callback, -3, "x.setClientKevaValue method, type is empty");
             return;
         }
 
@@ -61,8 +61,7 @@
                 case "boolean":
                     // Each case first compares the value's reported type; a mismatch replies -3
                     // and stores nothing.
-                    if (((ValueType) value.getType()) != ValueType.Boolean) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.Boolean)) {
                         return;
                     }
                     keva.storeBoolean(key, value.getBoolean());
@@ -70,15 +69,13 @@
                 case "long":
                     // long accepts either a Long or a generic Number, so a numeric 5 sent from the
                     // page is accepted and stored through getLong; int follows the same rule.
-                    if (((ValueType) value.getType()) != ValueType.Long && ((ValueType) value.getType()) != ValueType.Number) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.Long, ValueType.Number)) {
                         return;
                     }
                     keva.storeLong(key, value.getLong());
                     break;
                 case "int":
-                    if (((ValueType) value.getType()) != ValueType.Int && ((ValueType) value.getType()) != ValueType.Number) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.Int, ValueType.Number)) {
                         return;
                     }
                     keva.storeInt(key, value.getInt());
@@ -86,36 +83,31 @@
                 case "double":
                     // double and float accept only Number. float narrows the double, so 0.1 is
                     // stored as the nearest float, about 0.100000001.
-                    if (((ValueType) value.getType()) != ValueType.Number) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.Number)) {
                         return;
                     }
                     keva.storeDouble(key, value.getNumber());
                     break;
                 case "float":
-                    if (((ValueType) value.getType()) != ValueType.Number) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.Number)) {
                         return;
                     }
                     keva.storeFloat(key, (float) value.getNumber());
                     break;
                 case "string":
-                    if (((ValueType) value.getType()) != ValueType.String) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.String)) {
                         return;
                     }
                     keva.storeString(key, value.getString());
                     break;
                 case "bytes":
-                    if (((ValueType) value.getType()) != ValueType.ByteArray) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.ByteArray)) {
                         return;
                     }
                     keva.storeBytes(key, value.getBytes());
                     break;
                 case "string_set":
-                    if (((ValueType) value.getType()) != ValueType.Array) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.Array)) {
                         return;
                     }
                     // Elements are stringified first and then gathered into a set, so ["a", "a",
@@ -123,22 +115,43 @@
                     keva.storeStringSet(key, ArrayUtils.asSet(toStringArray(value.getArray())));
                     break;
                 case "string_array":
-                    if (((ValueType) value.getType()) != ValueType.Array) {
-                        sendResponse(callback, -3, "type not match", new LinkedHashMap());
+                    if (rejectIfTypeDiffers(callback, value, ValueType.Array)) {
                         return;
                     }
                     keva.storeStringArray(key, toStringArray(value.getArray()));
                     break;
                 default:
-                    sendResponse(callback, -5, "Unsupported type in x.setClientKevaValue method, type = " + type, new LinkedHashMap());
+                    rejectRequest(callback, -5, "Unsupported type in x.setClientKevaValue method, type = " + type);
                     return;
             }
         } catch (Exception e) {
-            sendResponse(callback, 0, e.toString(), new LinkedHashMap());
+            rejectRequest(callback, 0, e.toString());
             return;
         }
 
         sendResult(callback, new LinkedHashMap(), "");
+    }
+
+    /**
+     * Replies -3 and returns true when the value's reported type is none of the accepted ones. A
+     * true result means the request is already answered, so the caller must return without storing.
+     */
+    private boolean rejectIfTypeDiffers(MapListener callback, ParamValue value, ValueType... accepted) {
+        ValueType actual = (ValueType) value.getType();
+        for (ValueType candidate : accepted) {
+            if (actual == candidate) {
+                return false;
+            }
+        }
+        rejectRequest(callback, -3, "type not match");
+        return true;
+    }
+
+    /**
+     * Replies with the given code and message. A failure always carries an empty result map.
+     */
+    private void rejectRequest(MapListener callback, int code, String message) {
+        sendResponse(callback, code, message, new LinkedHashMap());
     }
 
     /**
